When an alert becomes overdue, the alarm posts a notification listing the topics that still need an event today. That notification never goes away on its own. Once the user logs the missing event, the alerts are refreshed and the alarm is re-armed, but the notification keeps claiming that something is due. It lingers until the user dismisses it or it is replaced.

A refresh that finds nothing overdue any more should remove that stale notification. This covers the event being logged, the alert being deleted, and a new day starting. A refresh should still never post a new notification.

Today `onHandleIntent` reads every alert and computes the done set with one `nowMs`. Only when the action is `ACTION_NOTIFY` does it call `notifyDue`, which works out the due names and posts under the fixed `NOTIFICATION_ID`. The refresh path only re-arms or cancels the alarm and never touches the notification manager. Refreshes come from the content observer, the application start and the midnight service. So the notification is written only by the alarm and is never withdrawn.

The cause is that the due set is computed inside `notifyDue`, so only the notify path ever knows whether anything is due. My first step is to pull that computation out. The loop stays exactly as it is but becomes a static method, `findDueNames`, that returns the `LinkedHashSet` of names. `notifyDue` then takes that set and keeps its existing early return when the set is empty.

`onHandleIntent` computes the due set once, before the action check. On notify it posts as before. On refresh with an empty due set it cancels `NOTIFICATION_ID`. Cancelling an id that is not showing is harmless, so I don't need to know whether anything is on screen. The fixed id, which already exists so that notifications replace each other, is what makes the cancel reach the right one.

I considered having refresh re-post the notification with the current due names, so a partly stale list would shrink too. I reject that. Refresh runs on application start and on every alert or event change. It would resurrect a notification the user already dismissed, or make one appear when only an alert was edited, and the existing comment is explicit that refresh intents never post. Cancelling only when nothing is due is the one refresh action that cannot surprise anyone.

The cost is a remaining gap. Say topics A (1700) and B (1700) are both undone and the 17:00 alarm posts "A, B". If the user logs A at 17:30, the due set is {B}, which is not empty, so the notification still reads "A, B". I accept that for now.

Now the main example, under the present and new lines. Alerts: topic 1 named A at 0900 and topic 2 named B at 1700, neither done. At 09:00 the alarm fires and the notification reads "A". At 09:30 the user logs an event on topic 1 and a refresh runs with done = {1}.
- Under the present lines the alarm is re-armed for 17:00 and the "A" notification stays.
- Under the new lines `findDueNames` skips topic 1 because it is done. Topic 2's 17:00 is after 09:30, so it is not due. The set is empty and the notification is cancelled.
- The alarm handling is untouched, so at 17:00 B is posted as before.

At the midnight refresh the done set counts from the new day's start, so yesterday's events no longer count. A due name now needs an end time at or before midnight itself. An alert at 0000 checked at exactly 00:00 is due by the `<=` rule and keeps the notification; anything later clears it. That matches how `AlertsFragment` judges due with `>=`.

Some comments need mending.
- The header comment says refresh only re-arms or cancels the alarm.
- The cursor comment says `notifyDue` relies on the parallel names list; `findDueNames` is what relies on it now.
- The `NOTIFICATION_ID` comment should mention that the id also lets a refresh cancel.

`findDueNames` becomes package-private static, like `nextAlarmMs`, so a test can call it with plain lists. A test should pin down four things:
- `findDueNames` leaves out done topics.
- It leaves out end times after now.
- It counts an end time equal to now as due.
- It collapses duplicate names.

A handler-level test should post a notification through a notify intent, then run a refresh with the topic done. It should assert that the notification manager shadow holds nothing. A refresh with something still due should leave the posted notification in place.

@@ -1,10 +1,11 @@
 /*
  * An IntentService that reads every alert as {topicId, endTimeHHMM} plus a topic name, and finds
  * the topics that already have an event since today's start. It then keeps a single alarm set for
- * the earliest end time still ahead today among the topics not yet done. The "refresh" action only
- * re-arms or cancels that alarm. The "notify" action, which is what the alarm delivers, first
- * posts one notification listing the overdue topics and then re-arms. Both steps work from the
- * same done set and the same instant.
+ * the earliest end time still ahead today among the topics not yet done. The "refresh" action
+ * re-arms or cancels that alarm, and removes a posted notification once no topic is overdue any
+ * more, for example after the last overdue topic gets its event. The "notify" action, which is
+ * what the alarm delivers, first posts one notification listing the overdue topics and then
+ * re-arms. All steps work from the same done set and the same instant.
  */
 package com.torrino.eworldtech.whendidi.alerts;
 
@@ -37,7 +38,8 @@
     private static final String ACTION_REFRESH = "refresh";
     private static final String ACTION_NOTIFY = "notify";
     /**
-     * A fixed id, so each new notification replaces the previous one instead of stacking.
+     * A fixed id, so each new notification replaces the previous one instead of stacking, and a
+     * refresh can cancel the one that is showing.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -59,17 +61,23 @@
         Cursor cursor = StorageHelper.getAlertsStorageUtils( this).fetchCursorAllAlerts();
         while ( cursor.moveToNext()) {
             // Columns 1 and 2 become {topicId, endTimeHHMM}. The names list stays parallel to
-            // alerts by index, which notifyDue relies on.
+            // alerts by index, which findDueNames relies on.
             alerts.add( new long[] { cursor.getLong( 1), cursor.getLong( 2)});
             names.add( cursor.getString( 3));
         }
         cursor.close();
         Set<Long> doneTopicIds = findDoneTopics( alerts, nowMs);
 
+        Set<String> due = findDueNames( alerts, names, doneTopicIds, nowMs);
         // Only alarm-delivered intents notify; refresh intents from content changes or from the
-        // midnight service never post.
+        // midnight service never post. A refresh that finds nothing due removes any notification
+        // left from earlier, since no topic it could have listed is overdue now.
         if ( ACTION_NOTIFY.equals( intent.getAction())) {
-            notifyDue( alerts, names, doneTopicIds, nowMs);
+            notifyDue( due);
+        }
+        else if ( due.isEmpty()) {
+            NotificationManager manager = (NotificationManager)getSystemService( NOTIFICATION_SERVICE);
+            manager.cancel( NOTIFICATION_ID);
         }
 
         AlarmManager alarmManager = (AlarmManager)getSystemService( ALARM_SERVICE);
@@ -90,8 +98,8 @@
         }
     }
 
-    /** Posts one notification naming the topics whose end time has passed with no event today. */
-    private void notifyDue( List<long[]> alerts, List<String> names, Set<Long> doneTopicIds, long nowMs) {
+    /** The names of the topics whose end time has passed with no event today, in cursor order. */
+    static Set<String> findDueNames( List<long[]> alerts, List<String> names, Set<Long> doneTopicIds, long nowMs) {
         // A LinkedHashSet drops a name repeated by several alerts on one topic, while keeping the
         // cursor order for the text.
         Set<String> due = new LinkedHashSet<String>();
@@ -102,6 +110,11 @@
                 due.add( names.get( i));
             }
         }
+        return due;
+    }
+
+    /** Posts one notification naming these due topics, or nothing when there are none. */
+    private void notifyDue( Set<String> due) {
         if ( due.isEmpty()) {
             return;
         }
